The executor tests only show flow control on the happy path. Nothing pins down what happens when a step fails inside a loop, inside an if whose condition holds, or two calls deep. Nothing checks that an if whose condition is false also hides a failing step, or that an inner loop runs its full count on every pass of an outer loop. Nothing checks how a breakpoint behaves inside a loop or a skipped if. Regressions in how failures stop a run, or in how nested blocks pair up, would go unnoticed. Cover these cases, and tighten the existing failure checks so they also show that the run stops at the failing step.

Today the tests drive every flow-control step through `StandInRun`, but only along the path where things go right. The loop test shows a loop stopping at its `loopNum`, and it shows a loop not starting when its condition is false. The if test shows nested ifs skipping to the right `fi:`. The call test shows a failing called script failing the caller. No test puts a failing step inside a loop body or inside an if that holds. None nests loops, and none nests calls. A bug in the failure handling of these blocks would slip through. So would a bug in the counting that pairs `loopend:` with its `loopstart`. For example, the executor might keep looping after a failed pass, or close the outer loop at the inner `loopend:`.

The existing failure checks are also weaker than they look. In the first test, the malformed `1 +` case asserts only the status 20 and the message "表达式错误". Nothing follows that step, so the check cannot show that the run stops there. The missing-script case in the call test asserts only the message. It does not check that the status is 20 or that the call step is the one recorded as failed. I want both to say plainly that the case stops at the failing step.

I solve this by adding tests only. The behaviours I want to fix in place are already expressed through `StandInRun`, `run.finished`, `run.var` and `run.breakPoints`. Those tools are enough, and the executor needs no new hooks. Another option is to fold the new cases into the existing loop and if test, which already traces one long scenario. But that scenario passes as a whole. A failing step anywhere in it would end the trace, so each failure case needs its own run.

For the malformed expression I append a note step after `1 +` and assert that `run.finished` is exactly `["assertexpression Failed"]`. The first half of that test already shows that a failed assert ends the case and leaves "not reached" unfinished. Given that, a malformed expression must also leave the following note unfinished. I update the comment above it to say so.

For a failure inside a loop I trace a short case. It sets n to 0, then opens a loop on `n < 10` with `loopNum` 3, and the loop body asserts `n < 1` and then adds 1. On the first pass the assert holds and n becomes 1. On the second pass `n < 1` is false, the assert fails and the case fails with "表达式结果为假". The assignment of 100 after `loopend:` must never run, so n stays at "1.00", in the two-decimal form that `expression_assign` gives numbers. I avoid asserting the exact last entry of `run.finished`. The loop step may add its own entry, and I do not want to guess what it is. Instead I count with `Collections.frequency`. "expression_assign PASSED" must appear exactly twice (the initial zero and the first pass). "assertexpression PASSED" must appear once, and "assertexpression Failed" must be present. If the executor kept looping after the failure, the counts would be higher. If it carried on past the loop, n would read "100.00".

For nested loops I add a second counter m. The outer loop on `n < 100` runs 3 passes and the inner loop on the same condition runs 2 passes, each adding 1 to n. Between the two `loopend:` markers an assignment adds 1 to m. If the pairing is right, n ends at "6.00" and m at "3.00". If the first `loopend:` wrongly closed the outer loop, the second `loopend:` would have nothing to close. The numbers would differ, and the run would probably fail as well.

For ifs I write a pair of runs with the same body. The body is an assert on `1 == 2` followed by a note after `fi:`. When the if condition is `1 == 2` the body is skipped. The case passes, "note PASSED" is finished and "assertexpression Failed" never appears. When the condition is `1 == 1` the same assert runs and the case fails with "表达式结果为假". The note after the fi is not reached. This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

For calls I write two scripts with `StandInRun.writeCase`. The script "inner" asserts `1 == 2`, and "outer" calls inner and then has a note of its own. The case calls outer and then has a note. The message must travel up both levels, so the status is 20 with "表达式结果为假". The last finished entry is "call Failed", as in the existing call test. "note PASSED" must not appear at all, which covers both the note in outer and the one in the case. I deliberately do not assert whether the callee's steps show up in `run.finished`. The existing test does not show that either, and the `contains` check holds both ways.

In the missing-script case I add the status 20 and the "call Failed" last entry. They follow the pattern the same test already uses for the failing check script. To the first half of the call test I add `assertFalse(run.finished.contains("note PASSED"))`. Its comment already says the note is never reached, but nothing checked that.

For breakpoints, the sleep test shows the listener receiving runMode 2 once for one breakpoint. I add a case built with `prepare` and `writeCase`: n = 0, then a loop on `n < 10` with `loopNum` 2 around `n + 1`. The breakpoint goes on action index 2, the assignment inside the loop. Index 0 is the assignment and index 1 is the `loopstart`. The listener should then see `[2, 2]`, n should be "2.00" and the status 0. In a second case an if on `1 == 2` holds a note, and the breakpoint sits on that note at index 1. `run.breakPoints` must stay empty, because a skipped step is never reached. Each case gets its own name in `writeCase` so the two cases do not collide within the one temporary folder.

Here are two example runs. The loop-failure case today has no test at all. With the new test, a correct executor gives status 20, n "1.00" and two finished assignments. An executor that ignored the failure and kept looping would give three assert attempts and n "3.00", or later "100.00", and the test would catch it. For the breakpoint case, a correct executor reports `[2, 2]`. One that checked breakpoints only on the first pass would report `[2]` and fail the equality.

The class Javadoc lists what the tests cover. I extend it to mention failures inside these steps and their nesting, so it still describes the file. The top-of-file comment stays accurate as it is. Every new run still checks the variables, the finished list or the result.

The edge cases I take care with come down to two things. I assert nothing about how loop and if steps name themselves in `run.finished`. And I use only numbers that follow from the traced arithmetic and the "0.00" style that expression assignments already show. The new imports are only `assertFalse` and `java.util.Collections`, both from libraries the file already uses.

@@ -7,11 +7,13 @@
 package com.testin.itestin.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +21,8 @@
 
 /**
  * The steps that the case executor runs itself: expressions, variables, if/fi, loops, calls,
- * sleep, note, manual and breakpoints, each through a case run on the stand-in device.
+ * sleep, note, manual and breakpoints, each through a case run on the stand-in device, including
+ * what happens when a step fails inside them and when they nest.
  */
 public class VariablesAndFlowTest {
 
@@ -40,10 +43,11 @@
 		assertEquals("表达式结果为假", run.result.getContent());
 
 		// "1 +" cannot be parsed, so the step fails with the expression-error message rather than
-		// the false-result one.
-		run = StandInRun.run(tmp, "[action/assertexpression][expression/1 +]");
+		// the false-result one, and the note after it never finishes.
+		run = StandInRun.run(tmp, "[action/assertexpression][expression/1 +]", "[action/note][text/not reached]");
 		assertEquals(20, run.result.getStatus());
 		assertEquals("表达式错误", run.result.getContent());
+		assertEquals(Arrays.asList("assertexpression Failed"), run.finished);
 	}
 
 	@Test
@@ -89,6 +93,29 @@
 	}
 
 	@Test
+	public void aSkippedIfHidesItsFailingStepButAHeldIfRunsItAndFailsTheCase() throws Exception {
+		// 1 == 2 is false, so the failing assert inside the if is skipped and the note after the fi
+		// runs.
+		StandInRun run = StandInRun.run(tmp, "[action/if][rule/assertExpression][expression/1 == 2]",
+				"[action/assertexpression][expression/1 == 2]",
+				"fi:",
+				"[action/note][text/after the fi]");
+		assertEquals(run.result.getContent(), 0, run.result.getStatus());
+		assertTrue(run.finished.contains("note PASSED"));
+		assertFalse(run.finished.contains("assertexpression Failed"));
+
+		// With 1 == 1 the same assert runs, fails the case, and the note is never reached.
+		run = StandInRun.run(tmp, "[action/if][rule/assertExpression][expression/1 == 1]",
+				"[action/assertexpression][expression/1 == 2]",
+				"fi:",
+				"[action/note][text/not reached]");
+		assertEquals(20, run.result.getStatus());
+		assertEquals("表达式结果为假", run.result.getContent());
+		assertTrue(run.finished.contains("assertexpression Failed"));
+		assertFalse(run.finished.contains("note PASSED"));
+	}
+
+	@Test
 	public void ifsSkipToTheirFiAndLoopsRunTheirCountOrLeaveOnAFailedStart() throws Exception {
 		// Traced: the first loop stops at its count of 3, so n = 3; the second doubles twice, so n
 		// = 12; the third does not start because 12 > 100 is false. The if for n == 12 holds, the
@@ -117,6 +144,43 @@
 				"fi:");
 		assertEquals(run.result.getContent(), 0, run.result.getStatus());
 		assertEquals("112.00", run.var("n"));
+	}
+
+	@Test
+	public void aFailureInsideALoopEndsTheLoopAndTheCaseAtOnce() throws Exception {
+		// Traced: the first pass finds n < 1 true and sets n to 1; the second pass fails that assert,
+		// so the loop never reaches its count of 3 and the assignment after loopend never runs.
+		StandInRun run = StandInRun.run(tmp, "[action/expression_assign][varname/n][varvalue/0]",
+				"[action/loopstart][rule/assertExpression][expression/n < 10][loopNum/3]",
+				"[action/assertexpression][expression/n < 1]",
+				"[action/expression_assign][varname/n][varvalue/n + 1]",
+				"loopend:",
+				"[action/expression_assign][varname/n][varvalue/100]");
+		assertEquals(20, run.result.getStatus());
+		assertEquals("表达式结果为假", run.result.getContent());
+		assertEquals("1.00", run.var("n"));
+		// Only the first assignment and the one in the first pass finish.
+		assertEquals(2, Collections.frequency(run.finished, "expression_assign PASSED"));
+		assertEquals(1, Collections.frequency(run.finished, "assertexpression PASSED"));
+		assertTrue(run.finished.contains("assertexpression Failed"));
+	}
+
+	@Test
+	public void anInnerLoopRunsItsWholeCountOnEachPassOfTheOuterLoop() throws Exception {
+		// Traced: the outer loop makes 3 passes and the inner loop adds 1 twice in each, so n = 6.
+		// The inner loopend closes the inner loop, so the assignment between the two loopends
+		// runs once per outer pass and counts them in m.
+		StandInRun run = StandInRun.run(tmp, "[action/expression_assign][varname/n][varvalue/0]",
+				"[action/expression_assign][varname/m][varvalue/0]",
+				"[action/loopstart][rule/assertExpression][expression/n < 100][loopNum/3]",
+				"[action/loopstart][rule/assertExpression][expression/n < 100][loopNum/2]",
+				"[action/expression_assign][varname/n][varvalue/n + 1]",
+				"loopend:",
+				"[action/expression_assign][varname/m][varvalue/m + 1]",
+				"loopend:");
+		assertEquals(run.result.getContent(), 0, run.result.getStatus());
+		assertEquals("6.00", run.var("n"));
+		assertEquals("3.00", run.var("m"));
 	}
 
 	@Test
@@ -136,11 +200,29 @@
 		assertEquals(20, run.result.getStatus());
 		assertEquals("表达式结果为假", run.result.getContent());
 		assertEquals("call Failed", run.finished.get(run.finished.size() - 1));
+		assertFalse(run.finished.contains("note PASSED"));
 
 		// A missing script fails the call, and the message names the script by its description
 		// "x".
 		run = StandInRun.run(tmp, "[action/call][scriptName/no_such_script][scriptDes/x]");
+		assertEquals(20, run.result.getStatus());
 		assertEquals("脚本case调用的脚本x不存在或无法加载", run.result.getContent());
+		assertEquals("call Failed", run.finished.get(run.finished.size() - 1));
+	}
+
+	@Test
+	public void aFailureTwoCallsDeepFailsEveryCallerOnTheWay() throws Exception {
+		// The caller calls outer, which calls inner; inner's assert fails, and the failure with its
+		// message travels back through outer to the caller, so neither note is reached.
+		StandInRun.writeCase(tmp, "inner", "[action/assertexpression][expression/1 == 2]");
+		StandInRun.writeCase(tmp, "outer", "[action/call][scriptName/inner][scriptDes/the inner check]",
+				"[action/note][text/not reached in outer]");
+		StandInRun run = StandInRun.run(tmp, "[action/call][scriptName/outer][scriptDes/the outer check]",
+				"[action/note][text/not reached]");
+		assertEquals(20, run.result.getStatus());
+		assertEquals("表达式结果为假", run.result.getContent());
+		assertEquals("call Failed", run.finished.get(run.finished.size() - 1));
+		assertFalse(run.finished.contains("note PASSED"));
 	}
 
 	@Test
@@ -158,4 +240,28 @@
 		assertEquals(Arrays.asList(2), run.breakPoints);
 		assertEquals(0, run.result.getStatus());
 	}
+
+	@Test
+	public void aBreakpointInsideALoopStopsOnEveryPassAndOneInASkippedIfNever() throws Exception {
+		// The breakpoint sits on the assignment inside a loop of 2 passes, so the listener is
+		// called twice.
+		StandInRun run = StandInRun.prepare(StandInRun.writeCase(tmp, "loop_case",
+				"[action/expression_assign][varname/n][varvalue/0]",
+				"[action/loopstart][rule/assertExpression][expression/n < 10][loopNum/2]",
+				"[action/expression_assign][varname/n][varvalue/n + 1]", "loopend:"));
+		run.testCase.getActions().get(2).setBreakPoint(true);
+		run.execute();
+		assertEquals("2.00", run.var("n"));
+		assertEquals(Arrays.asList(2, 2), run.breakPoints);
+		assertEquals(0, run.result.getStatus());
+
+		// The breakpoint sits on the note inside an if that does not hold, so the listener is
+		// never called.
+		run = StandInRun.prepare(StandInRun.writeCase(tmp, "if_case",
+				"[action/if][rule/assertExpression][expression/1 == 2]", "[action/note][text/skipped]", "fi:"));
+		run.testCase.getActions().get(1).setBreakPoint(true);
+		run.execute();
+		assertTrue(run.breakPoints.isEmpty());
+		assertEquals(0, run.result.getStatus());
+	}
 }
